The service name and channel enums of the transfer profile request each carry their own Gson adapter, and the two adapters are line-for-line the same apart from the enum type. How a constant is written as its wire string and read back is therefore spelled out twice, so a later change to one can easily miss the other. That handling should exist in one place, with each adapter keeping only what is specific to its enum. The JSON, the errors for unknown strings and the public names of both adapters must stay exactly as they are.

Both nested Adapter classes do the same two things. In write they pass the enum's public value field to the JsonWriter, and in read they take the next string from the JsonReader and hand it to the enum's own fromValue. The only differences are the type name, which appears in the class header, in both method signatures and in the lookup call, and the comments on the class and on read that only the service name version has. Nothing in either body depends on which enum it serves, except for the fromValue call.

The cause is simply that TypeAdapter is implemented from scratch for each enum. The cost is small today but real: these two methods decide how a constant appears on the wire, and any rule about that, such as how to treat a token that is not a string, has to be put into both classes by hand. If one is missed, serviceName and channel start to behave differently within the same request, and nothing in the compiler would point that out.

I want one private abstract base, WireStringAdapter, which owns write and read, and two thin Adapter classes that say only how their string becomes a constant. The base is generic over an enum type, and its single abstract method, parse, is implemented in each Adapter by calling that enum's fromValue. That keeps fromValue as the one lookup for each enum. This matters because TransferProfileRequestTypeAdapter also calls ServiceNameEnum.fromValue and ChannelEnum.fromValue directly on the parsed JSON, so validation and binding go on accepting the same strings.

The alternative I considered is handing the array of constants to the base through a constructor and searching it there. That would create a further copy of the lookup beside fromValue, and each Adapter would need an explicit constructor. Gson creates these classes by reflection from the JsonAdapter annotation, so I prefer to leave their implicit public no-argument constructors alone. A single adapter shared by both enums does not work well either, because read has to know which enum it should return, and the nested names ServiceNameEnum.Adapter and ChannelEnum.Adapter should remain usable.

Writing needs one small decision. The base sees only an enum of type E, so it cannot reach the value field, which each enum declares for itself. It calls toString instead, which is right only as long as toString returns the wire string and not the constant name. I have to confirm that for both enums, and the comment on the base states it as a condition, so that nobody reuses the class for an enum that lacks such an override.

Take a channel constant whose value is "selfService". The present write emits the JSON string "selfService" from the field, and the new write emits the same text through toString. Now take the incoming channel string "fax". The present read gets "fax" from nextString, and fromValue throws IllegalArgumentException with the message "Unexpected value 'fax'". The new read gets the same string, passes it to parse, and the same call throws the same exception with the same message.

Null handling does not move. A null enumeration passed straight to write fails with a NullPointerException today, on the field access, and it will fail the same way on the toString call. In normal use Gson probably wraps annotated adapters to be null-safe before they get that far. The reader is still consumed by a single nextString call, so an IOException or a wrong token type surfaces at the same point as before. What does change is the class hierarchy: each Adapter now inherits write and read rather than declaring them, which only code inspecting declared methods by reflection would notice.

A test should pin the round trip for every constant of both enums, going through a Gson instance so that the reflective construction is covered too, and compare the output with the constant's value field rather than with toString. It should also check that an unknown string still raises IllegalArgumentException with the rejected text in the message. The overview comment at the top says that the enums carry their own adapters. That stays true, but it should also mention the shared base so a reader knows where the wire handling lives.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of a profile transfer request as a Gson model with fifteen named
  * properties, two of which are limited to fixed sets of wire strings through nested enums that
- * carry their own adapters. When CustomTypeAdapterFactory is registered with Gson, it wraps Gson's
+ * carry their own adapters, both built on WireStringAdapter.
+ * When CustomTypeAdapterFactory is registered with Gson, it wraps Gson's
  * next adapter for this type in TransferProfileRequestTypeAdapter. That wrapper uses the shared
  * static sets openapiFields and openapiRequiredFields to reject unknown keys and missing required
  * keys before the private fields are bound. equals, hashCode and toString all cover the same
@@ -101,19 +102,9 @@
      * Gson uses this adapter because of the JsonAdapter annotation on the enum, so fields of this
      * type are written and read as their wire strings, not as constant names.
      */
-    public static class Adapter extends TypeAdapter<ServiceNameEnum> {
+    public static class Adapter extends WireStringAdapter<ServiceNameEnum> {
       @Override
-      public final void write(final JsonWriter jsonWriter, final ServiceNameEnum enumeration) throws IOException {
-        jsonWriter.value(enumeration.value);
-      }
-
-      /**
-       * Reads a JSON string and maps it through fromValue, so an unknown string fails with
-       * IllegalArgumentException.
-       */
-      @Override
-      public final ServiceNameEnum read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
+      final ServiceNameEnum parse(String value) {
         return ServiceNameEnum.fromValue(value);
       }
     }
@@ -177,15 +168,9 @@
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
 
-    public static class Adapter extends TypeAdapter<ChannelEnum> {
+    public static class Adapter extends WireStringAdapter<ChannelEnum> {
       @Override
-      public final void write(final JsonWriter jsonWriter, final ChannelEnum enumeration) throws IOException {
-        jsonWriter.value(enumeration.value);
-      }
-
-      @Override
-      public final ChannelEnum read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
+      final ChannelEnum parse(String value) {
         return ChannelEnum.fromValue(value);
       }
     }
@@ -373,6 +358,27 @@
   }
 
   /**
+   * Writes an enum constant as its wire string and reads it back through parse. It relies on the
+   * enum's toString returning the wire string, so it does not suit an enum without that override.
+   */
+  private abstract static class WireStringAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+    /**
+     * Maps a wire string to its constant; an unknown string fails with IllegalArgumentException.
+     */
+    abstract E parse(String value);
+
+    @Override
+    public final void write(final JsonWriter jsonWriter, final E enumeration) throws IOException {
+      jsonWriter.value(enumeration.toString());
+    }
+
+    @Override
+    public final E read(final JsonReader jsonReader) throws IOException {
+      return parse(jsonReader.nextString());
+    }
+  }
+
+  /**
    * Once registered with Gson, supplies the validating wrapper for this type and its subtypes, and
    * declines every other type.
    */
